When the notice list cannot be fetched, the screen gives no sign of it. On a first launch without a connection, the spinner simply stops and the ordinary "nothing here" view appears, as if there were no notices at all. A failed pull-to-refresh over an existing list is just as silent. Users should be told that loading failed. When there is nothing on screen, they should see a clear failure message that they can tap to try again, instead of the empty placeholder. Once a later load succeeds, the normal empty view should come back.

Today the list has one empty view, `empty_view1`, which is set in `initView` right after the diff callback. It is shown whenever the adapter has no rows, whatever the reason. `requestData` has two outcomes. The success path replaces or appends rows and advances `pageInfo`. The failure path stops the spinner, re-enables load-more and calls `loadMoreFail()`. Nothing in the failure path tells the user anything beyond what the load-more module shows by itself.

The gap is clearest on the very first request. `initView` starts the spinner by hand and calls `refresh()`, which resets `pageInfo` and calls `requestData`. If that request fails, the adapter still has no rows. The spinner goes away and the user is left looking at `empty_view1`. The load-more footer is probably not drawn while the adapter has no data, so `loadMoreFail()` adds nothing visible there. From the user's side, "the server has no notices" and "the request never got through" look exactly the same. The only way out is to guess that a pull-to-refresh might help.

The second case is a failed pull-to-refresh over rows that are already loaded. `refresh()` resets `pageInfo`, the request fails, and the spinner just stops. The old rows stay, which is fine, but there is no hint that the refresh did not happen. The load-more footer switches to its failed state, but that is at the bottom of the list and describes paging, not the reload the user just asked for.

What I want is this. When a first-page request fails, a short toast says the notices could not be loaded. If the list is also empty at that moment, the empty view is swapped for a failure message that can be tapped to reload. When a later request succeeds, the ordinary empty view goes back in, so an honest "no notices" result still shows `empty_view1`. Load-more failures keep their current behaviour. The library's footer already offers tap-to-retry for those, and a toast on top would be noise.

To tell these cases apart, the failure callback has to know whether the failed request was for page one. `pageInfo` is only advanced on success, so reading `pageInfo.isFirstPage()` inside `onFailure` would usually give the right answer. It becomes wrong if a refresh resets `pageInfo` while a load-more request is still in flight. In that case the late load-more failure would read as a first-page failure and raise a toast for a reload that may still succeed. So I capture `final boolean firstPage = pageInfo.isFirstPage()` in `requestData` when the request is built, and the failure path uses that captured value. The success path keeps reading `pageInfo.isFirstPage()` as it does now, because I am not changing how rows are replaced or appended.

For the failure view, I considered a second layout resource to match `empty_view1`. But this change is confined to this class, and the adapter library accepts a plain `View` as its empty view as well as a layout id. So I build a centred `TextView` in code, once, in `initView`, and keep it in a field. Reusing one instance is safe. The adapter's empty container probably clears its children each time a new empty view is set, so the same view can be put back repeatedly without a "child already has a parent" problem. That is worth checking in the library version in use. A boolean field records whether the failure view is currently installed. The success path then restores `empty_view1` only when it is actually needed, instead of inflating it on every page.

Tapping the failure view should behave like the first load in `initView`: start the spinner by hand and call `refresh()`. `setRefreshing(true)` does not fire the refresh listener, so calling `refresh()` directly is right. If a reload is already running, I skip the tap by checking `mSwipeRefreshLayout.isRefreshing()`. Otherwise repeated taps would pile up parallel page-one requests, and their responses could each call `setList` in turn.

Where the restore happens matters a little. I put it at the top of the success runnable, before `setList`/`addData`. If the new page is empty, the user then sees `empty_view1` straight away rather than the stale failure text. If the page has rows, the empty view is hidden anyway, and the swap only prepares for a later empty result.

The failure path keeps its existing three calls in the same order: stop the spinner, re-enable load-more, `loadMoreFail()`. I add the feedback call after them and rewrite the comment above the callback so it no longer claims that is all that happens. I leave the comment on `refresh()` alone, because both callbacks still switch load-more back on.

Take the first example: a first launch with no connection. Under the present lines, `refresh()` runs with `pageInfo` reset, `onFailure` fires, the spinner stops, and `empty_view1` stays on screen. Under the new lines, `firstPage` was captured as true. After the same three calls, a toast reading "公告加载失败" appears, and because `mAdapter.getData()` is empty the failure text "加载失败，点击重试" replaces the empty view. A tap restarts the spinner and calls `refresh()`. If the next response returns, say, seven rows, the success path first puts `empty_view1` back, then `setList` shows the seven rows, then `loadMoreEnd()` runs because seven is below the page size, as before.

The second example: ten rows are on screen and a pull-to-refresh fails. Today the spinner stops and nothing else changes. With the change, `firstPage` is true, so the toast appears. The adapter is not empty, so the empty view is left alone and the ten rows stay put. A load-more failure on page two captures `firstPage` as false. It produces no toast and no empty-view swap, and it still gets `loadMoreFail()` exactly as now.

Nothing visible from outside changes. Callers still start the activity with a plain intent and no extras. The request URL, parameters and headers are untouched, and so are the extras passed to `InfoDetailActivity`. The new imports are `Gravity`, `ViewGroup` and `Toast`, all from the platform. The strings are in the same language as the existing title text.

A test should pin down four things. After a failed first request with no rows, the adapter's empty view is the failure text and not the inflated `empty_view1`. Tapping it issues a new page-one request and shows the spinner. A later successful response, even an empty one, restores `empty_view1`. A failed load-more on a later page raises no toast and leaves the empty view untouched. A further case worth covering is a failed refresh while rows are present: the rows must survive, and the failure view must not be installed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown in place of the normal empty view when page one could not be loaded and the list has
+     * no rows, so that a failed request is not mistaken for "no notices". Tapping it reloads.
+     * Built once in initView and reused.
+     */
+    private TextView mErrorView;
+    /**
+     * True while mErrorView is installed as the adapter's empty view. The next successful
+     * response puts the normal empty view back.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
         });
         mAdapter.setDiffCallback(new InfoDiffCallback());
         mAdapter.setEmptyView(R.layout.empty_view1);
+        mErrorView = createErrorView();
         // The spinner is started by hand because setRefreshing does not fire the refresh listener.
         // refresh is then called directly, before the listeners are installed.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -142,6 +157,66 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //Don't load more while the list doesn't fill a page.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Builds the view that replaces the empty view after a failed first page. It fills the list
+     * area and reloads when tapped.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts a reload from the failure view. Like the first load in initView, the spinner is
+     * started by hand and refresh is called directly. A tap while a reload is already running is
+     * ignored so that page one is not requested twice in parallel.
+     */
+    private void retry() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Tells the user that a request for page one failed. A toast is always shown; if the list is
+     * also empty, the failure view replaces the normal empty view. Failures of later pages are
+     * left to the load-more footer.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (!firstPage) {
+            return;
+        }
+        Toast.makeText(this, "公告加载失败", Toast.LENGTH_SHORT).show();
+        if (mAdapter.getData().isEmpty() && !mShowingError) {
+            mAdapter.setEmptyView(mErrorView);
+            mShowingError = true;
+        }
+    }
+
+    /**
+     * Puts the normal empty view back after a successful response, if the failure view is
+     * currently installed.
+     */
+    private void restoreEmptyView() {
+        if (mShowingError) {
+            mAdapter.setEmptyView(R.layout.empty_view1);
+            mShowingError = false;
+        }
     }
 
     /**
@@ -172,10 +247,16 @@
         param.put("isAsc", pageInfo.getIsAsc());
         param.put("sort", "公告");
         param.put("userid", Config.userInfo.getUserId());
+        // Whether this request is for page one is taken now, so that a refresh which resets
+        // pageInfo while a load-more is in flight cannot make that load-more's failure look like
+        // a failed reload.
+        final boolean firstPage = pageInfo.isFirstPage();
         OkhttpMananger.getInstance().get(UrlUtils.getUrl("https://diary.example/prod-api/app/info/listandlog", param), headers, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String e) {
                 // On failure the spinner stops and load-more is re-enabled, then marked as failed.
+                // If the request was for page one, the user is told, and an empty list shows the
+                // tap-to-retry view instead of the normal empty view.
                 // pageInfo is not advanced, so the next attempt requests the same page again.
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -183,6 +264,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadError(firstPage);
                     }
                 });
 
@@ -194,6 +276,9 @@
                     @Override
                     public void run() {
                         List<InfoEntity> list = JsonToInfo.getInfos(json);
+                        // Any earlier failure view gives way to the normal empty view before the
+                        // rows are set, so an empty result reads as "no notices".
+                        restoreEmptyView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // isFirstPage is checked before nextPage runs, so a refreshed first page
